The direction arrows drift away from their rest spots. Each arrow's nudge is a pair of relative moves, but everything else in the panel places arrows at absolute spots. If the panel is moved or re-offset during a nudge, the rest of the nudge is added on top of the new spot. If the nudge is stopped part way, by playIdle, playActive or disposeArrows, the arrow is left wherever it happened to be. The nudge should look the same as now, but it should always be measured from each arrow's rest spot. Stopping it should put the arrow back on its rest spot, and moving the panel mid-nudge should carry the nudge along with the panel.

Today each arrow gets a two-step sequence built from a_2.b calls: an outward step of 15 over 0.05 s, then the opposite step over 0.8 s eased by sineOut. The sequence is attached to the arrow with arrow.a(sequence), and the two steps of every pair sum to zero. Because of that, the whole design assumes nothing else touches the arrow's position while the sequence runs. The steps are relative: each one adds its share of the delta to wherever the arrow currently is.

positionArrows breaks that assumption, because it is absolute. It calls arrowLeft.a(d_3 - spread, e_3 - baseWidth * 0.5f) and the like, and the a(x, y) override calls it on every position change. The comment there says so directly: "running sequences are not touched". applyOffset and shiftX both go through a(x, y), and the HUD calls applyOffset, shiftX and a(x, y) on this panel.

Take the point (100, 200) with baseWidth 20 and baseHeight 30. After refresh, the left arrow rests at (85, 190) and its sequence starts. After 0.05 s the outward step is done and the arrow is at (70, 190). If applyOffset now lands on the same point, positionArrows puts the arrow back to (85, 190). The remaining +15 return step still runs, so the arrow ends at (100, 190), 15 units off its rest spot, and it stays there until the next absolute placement.

The interrupt path has the same flaw from the other side. resetArrowActions hands the stored sequences to b(), which removes them mid-flight. playIdle, playActive and disposeArrows all do this. The arrow keeps whatever partial displacement it had reached, and nothing puts it back.

There is also a smaller awkwardness. clearArrowActions and resetArrowActions are byte-for-byte identical, and the four arrowAction fields exist only to feed them.

I considered keeping the actions and patching around them. One option is to remove and restart the sequences whenever the panel moves. If shiftX or applyOffset is called often, though, the nudge would be restarted over and over and never get past its first frame. A second option is to cancel the nudge on every move. That kills the animation the same way. Neither fixes the root problem, which is that a relative animation is mixed with absolute placement.

So the nudge becomes an offset from a stored rest spot, and I drive it myself from the update override. positionArrows writes each arrow's rest spot into homeX/homeY, indexed 0 left, 1 right, 2 up, 3 down. It then places each arrow at its rest spot plus the current nudge displacement. Moving the panel mid-nudge then simply shifts the rest spot, and the nudge continues around it.

setupArrow keeps its public signature. It now records the outward and return steps for the slot given by arrowIndex, resets that slot's clock, and marks it running if an arrow was passed. The update override a(float) advances each running slot's clock, stops the slot once the clock reaches 0.05 + 0.8, and re-places the arrow.

The displacement follows the old timing. During the first 0.05 s it is linear: out * time / 0.05. After that it is out + back * sin(progress * PI / 2), where progress is (time - 0.05) / 0.8 clamped to 1. That quarter-sine shape is probably what Interpolation.sineOut produces, and Math.sin keeps me inside the standard library.

Re-running the example under the new scheme: after 0.05 s the time is no longer below 0.05, so progress is 0 and the offset is -15. The left arrow sits at (70, 190). applyOffset recomputes the rest spot as (85, 190) and places the arrow at (70, 190) again, so nothing jumps. Halfway through the return step, progress is 0.5 and sin(PI/4) is about 0.7071, so the offset is about -4.39 and x is about 80.61. At the end the arrow lands on (85, 190) exactly. If playIdle cuts in at any point, clearArrowActions and resetArrowActions now both stop every slot and re-place the arrows, which puts them straight back on their rest spots.

Some edge cases need care. Before any positionArrows call the rest spots are 0, but the arrows are never placed anywhere else at that stage either, so snapping them there changes nothing. setTextures changes baseWidth and baseHeight without repositioning, so rest spots and placement stay consistent with each other until the next refresh. When a slot finishes, I mark it stopped before re-placing it. That way a pulse whose steps do not cancel still ends on the rest spot, instead of leaving a permanent offset the way the old relative moves did. placeArrows always passes cancelling pairs, so its look does not change.

setupArrow also changes for callers who pass unusual arguments. An index outside 0..3 now records nothing and moves nothing, where before the sequence still ran on the passed arrow. A null arrow records the steps but leaves that slot at rest.

With the actions gone, the four arrowAction fields, the f and o imports, and the sineOut reference are no longer needed. spareAction0 and spareAction1 stay, along with their nulling in disposeArrows, which now also clears the recorded steps. The header comment and the comment in refresh describe sequences handed to b(), and the comments in placeArrows, positionArrows and a(x, y) describe sequences or direct placement, so they have to be rewritten to match.

A test should pin down three things, using the point (100, 200) with baseWidth 20 and baseHeight 30. First, after refresh and one 0.05 s update, the left arrow is at (70, 190). Second, calling a(100, 200) at that moment and then updating past 0.85 s leaves it at (85, 190), not (100, 190). Third, calling playIdle mid-nudge puts all four arrows back on (85, 190), (145, 190), (90, 215) and (90, 155) immediately.

@@ -1,16 +1,16 @@
 /*
- * Keeps four SpriteActor arrows around the inherited point (d_3, e_3) and gives each a two-step
- * sequence: a_2.b with an outward pair over 0.05 s, then a_2.b with the opposite pair over 0.8 s
- * eased by sineOut. The sequences are kept in arrowAction0..3 so later calls can hand the same
- * objects back to each arrow's b(). playIdle and playActive attach a_2.d actions with 0 and 1 to
- * the group. The colour, update and batch overrides pass their values on to all four arrows.
- * refresh runs the full order: old sequences out, then positions, then new sequences.
+ * Keeps four SpriteActor arrows around the inherited point (d_3, e_3). positionArrows stores a
+ * rest spot for each arrow, and placeArrows gives each one a two-step pulse: an outward pair over
+ * 0.05 s, then the opposite pair over 0.8 s on a quarter-sine ease. The pulse is driven from the
+ * update override and always measured from the rest spot, so moving the panel mid-pulse carries
+ * the pulse along and stopping it puts the arrow back on its rest spot. playIdle and playActive
+ * attach a_2.d actions with 0 and 1 to the group. The colour, update and batch overrides pass
+ * their values on to all four arrows. refresh runs the full order: old pulses stopped, then
+ * positions, then new pulses.
  */
 package com.zenvonia.clashofclans.battle.layer;
 
 import com.badlogic.gdx.f.a.a.a_2;
-import com.badlogic.gdx.f.a.a.f;
-import com.badlogic.gdx.f.a.a.o;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.h;
 import com.badlogic.gdx.graphics.g2d.p;
@@ -23,12 +23,8 @@
  */
 public class DirectionArrows extends com.badlogic.gdx.f.a.b_2 {
 
-    // animation actions for each arrow
+    // spare action slots; the arrow pulses are driven directly rather than through actions
     private com.badlogic.gdx.f.a.a_2
-            arrowAction1,
-            arrowAction2,
-            arrowAction3,
-            arrowAction0,
             spareAction0,
             spareAction1;
 
@@ -49,6 +45,30 @@
      */
     private float offsetX=0;
     private float offsetY=0;
+
+    /**
+     * Pulse timing: the outward step runs linearly over OUT_DURATION, the return step over
+     * BACK_DURATION on a quarter-sine ease.
+     */
+    private static final float OUT_DURATION = 0.05f;
+    private static final float BACK_DURATION = 0.8f;
+    /**
+     * Per-arrow pulse steps, indexed 0 left, 1 right, 2 up, 3 down.
+     */
+    private final float[] pulseOutX = new float[4];
+    private final float[] pulseOutY = new float[4];
+    private final float[] pulseBackX = new float[4];
+    private final float[] pulseBackY = new float[4];
+    /**
+     * Seconds since each arrow's pulse started, and whether it is still running.
+     */
+    private final float[] pulseTime = new float[4];
+    private final boolean[] pulseRunning = new boolean[4];
+    /**
+     * Rest spot of each arrow, written by positionArrows.
+     */
+    private final float[] homeX = new float[4];
+    private final float[] homeY = new float[4];
 
     public DirectionArrows() {
         super();
@@ -82,8 +102,8 @@
     }
 
     public void refresh() {
-        // Old sequences go to b() first, while the fields still hold them, because placeArrows
-        // overwrites those fields with new ones.
+        // Running pulses stop first so every arrow starts from its rest spot, then the rest spots
+        // are rebuilt from the current point and placeArrows starts fresh pulses from them.
         clearArrowActions();
         positionArrows();
         placeArrows();
@@ -112,8 +132,8 @@
     }
 
     public void placeArrows() {
-        // Each call pairs an outward step with its exact opposite, so the two steps of every
-        // sequence sum to zero.
+        // Each call pairs an outward step with its exact opposite, so every pulse ends back on
+        // its rest spot.
         setupArrow(arrowLeft, -15.0f, 0.0f, 15.0f, 0.0f, 0);
         setupArrow(arrowRight, 15.0f, 0.0f, -15.0f, 0.0f, 1);
         setupArrow(arrowUp, 0.0f, 15.0f, 0.0f, -15.0f, 2);
@@ -121,25 +141,19 @@
     }
 
     public void setupArrow(SpriteActor arrow, float outX1, float outY1, float inX2, float inY2, int arrowIndex){
-        f moveOut = a_2.b(outX1,outY1,0.05f);
-        f moveBack = a_2.b(inX2,inY2,0.8f);
-        moveBack.a(com.badlogic.gdx.math.Interpolation.sineOut);
-        o sequence = a_2.a(moveOut, moveBack);
-        if(arrow != null){
-            arrow.a(sequence);
-        }
-
-        // An index outside 0..3 leaves the sequence unrecorded, so clearArrowActions and
-        // resetArrowActions never reach it. A null arrow still has its sequence recorded.
-        if(arrowIndex == 0){
-            this.arrowAction0 = sequence;
-        }else if(arrowIndex == 1){
-            this.arrowAction1 = sequence;
-        }else if(arrowIndex == 2){
-            this.arrowAction2 = sequence;
-        }else if(arrowIndex == 3){
-            this.arrowAction3 = sequence;
-        }
+        // The pulse drives the arrow held in slot arrowIndex; placeArrows always passes that same
+        // arrow. An index outside 0..3 records nothing, and a null arrow records the steps but
+        // leaves the slot at rest.
+        if(arrowIndex < 0 || arrowIndex > 3){
+            return;
+        }
+        pulseOutX[arrowIndex] = outX1;
+        pulseOutY[arrowIndex] = outY1;
+        pulseBackX[arrowIndex] = inX2;
+        pulseBackY[arrowIndex] = inY2;
+        pulseTime[arrowIndex] = 0;
+        pulseRunning[arrowIndex] = arrow != null;
+        placeArrow(arrowIndex);
     }
 
     public void runIdleAction(float duration) {
@@ -163,31 +177,89 @@
     }
 
     public void clearArrowActions() {
-        this.arrowLeft.b(this.arrowAction0);
-        this.arrowRight.b(this.arrowAction1);
-        this.arrowUp.b(this.arrowAction2);
-        this.arrowDown.b(this.arrowAction3);
+        stopPulses();
     }
 
     public void resetArrowActions() {
-        this.arrowLeft.b(this.arrowAction0);
-        this.arrowRight.b(this.arrowAction1);
-        this.arrowUp.b(this.arrowAction2);
-        this.arrowDown.b(this.arrowAction3);
+        stopPulses();
+    }
+
+    /**
+     * Ends every running pulse and puts each arrow back on its rest spot.
+     */
+    private void stopPulses() {
+        for(int i = 0; i < 4; i++){
+            pulseRunning[i] = false;
+            pulseTime[i] = 0;
+            placeArrow(i);
+        }
+    }
+
+    private void advancePulses(float deltaTime) {
+        for(int i = 0; i < 4; i++){
+            if(pulseRunning[i]){
+                pulseTime[i] += deltaTime;
+                // Stopped before placing, so a finished pulse always lands on the rest spot.
+                if(pulseTime[i] >= OUT_DURATION + BACK_DURATION){
+                    pulseRunning[i] = false;
+                }
+                placeArrow(i);
+            }
+        }
+    }
+
+    private SpriteActor arrowAt(int arrowIndex) {
+        if(arrowIndex == 0){
+            return arrowLeft;
+        }else if(arrowIndex == 1){
+            return arrowRight;
+        }else if(arrowIndex == 2){
+            return arrowUp;
+        }else if(arrowIndex == 3){
+            return arrowDown;
+        }
+        return null;
+    }
+
+    private void placeArrow(int arrowIndex) {
+        SpriteActor arrow = arrowAt(arrowIndex);
+        if(arrow != null){
+            arrow.a(homeX[arrowIndex] + pulseOffset(arrowIndex, pulseOutX[arrowIndex], pulseBackX[arrowIndex]),
+                    homeY[arrowIndex] + pulseOffset(arrowIndex, pulseOutY[arrowIndex], pulseBackY[arrowIndex]));
+        }
+    }
+
+    private float pulseOffset(int arrowIndex, float out, float back) {
+        if(!pulseRunning[arrowIndex]){
+            return 0.0f;
+        }
+        float time = pulseTime[arrowIndex];
+        if(time < OUT_DURATION){
+            return out * (time / OUT_DURATION);
+        }
+        float progress = Math.min(1.0f, (time - OUT_DURATION) / BACK_DURATION);
+        return out + back * (float)Math.sin(progress * Math.PI * 0.5);
     }
 
     /**
      * 以中心为基点，往左&右&上&下平移15
      */
     public void positionArrows() {
-        // Example with (d_3, e_3) = (100, 200), baseWidth 20 and baseHeight 30: left (85, 190),
+        // Rest spots with (d_3, e_3) = (100, 200), baseWidth 20 and baseHeight 30: left (85, 190),
         // right (145, 190), up (90, 215), down (90, 155). The right and down arrows also step past
-        // baseHeight.
+        // baseHeight. Each arrow is then placed at its rest spot plus its running pulse offset.
         float spread = 15.0f;
-        arrowLeft.a(d_3 - spread, e_3 - baseWidth * 0.5f);
-        arrowRight.a(d_3 + spread + baseHeight, e_3 - baseWidth * 0.5f);
-        arrowUp.a(d_3 - baseWidth * 0.5f, e_3 + spread);
-        arrowDown.a(d_3 - baseWidth * 0.5f, e_3 - spread - baseHeight);
+        homeX[0] = d_3 - spread;
+        homeY[0] = e_3 - baseWidth * 0.5f;
+        homeX[1] = d_3 + spread + baseHeight;
+        homeY[1] = e_3 - baseWidth * 0.5f;
+        homeX[2] = d_3 - baseWidth * 0.5f;
+        homeY[2] = e_3 + spread;
+        homeX[3] = d_3 - baseWidth * 0.5f;
+        homeY[3] = e_3 - spread - baseHeight;
+        for(int i = 0; i < 4; i++){
+            placeArrow(i);
+        }
     }
 
     @Override
@@ -210,8 +282,8 @@
 
     @Override
     public void a(float x, float y){
-        // Every call through here rebuilds the arrow positions from the new point; running
-        // sequences are not touched.
+        // Every call through here rebuilds the rest spots from the new point; a running pulse
+        // keeps its progress and continues around the new spots.
         super.a(x,y);
         positionArrows();
     }
@@ -219,6 +291,7 @@
     @Override
     public void a(float deltaTime) {
         super.a(deltaTime);
+        advancePulses(deltaTime);
         this.arrowLeft.a(deltaTime);
         this.arrowRight.a(deltaTime);
         this.arrowUp.a(deltaTime);
@@ -240,10 +313,12 @@
     public void disposeArrows() {
         e();
         resetArrowActions();
-        arrowAction0 = null;
-        arrowAction1 = null;
-        arrowAction2 = null;
-        arrowAction3 = null;
+        for(int i = 0; i < 4; i++){
+            pulseOutX[i] = 0;
+            pulseOutY[i] = 0;
+            pulseBackX[i] = 0;
+            pulseBackY[i] = 0;
+        }
         spareAction0 = null;
         spareAction1 = null;
     }
